The hidden password field can crash the screen while drawing. If the field's first visible index ends up past the end of the text, the mask is built with a negative repeat count and drawing throws, with a message about a negative count that says nothing about the field. If the accessor mixin is missing, every frame fails with a bare cast error that does not say what is missing. A stale index should be kept within the text so the field still draws. A missing mixin should fail with a message that names it.

The masked draw reads the base field's private state through the accessor, starting with a plain cast of `this` to `TextFieldWidgetAccessor`. It takes `getFirstCharacterIndex()` as given and builds the mask with `MASK.repeat(method_1882().length() - first)`. That single expression assumes the first visible index is never greater than the text length, and nothing in this class makes sure of that. The cursor and selection code below it is more careful: the cursor is range-checked against `masked.length()` before any `substring`, and `selectionEnd` is clamped to `0..masked.length()`. The mask itself, which those checks depend on, has no such guard.

The base field probably moves its first visible index only when the selection moves. Text can probably get shorter without the selection moving, for example when the maximum length cuts it down, and then the index can be left pointing past the end. Take the text "secret" (length 6) with a stale first index of 9. The current line calls `repeat(-3)`, which throws an `IllegalArgumentException` whose message only reports a negative count. Because this happens inside the render call, the screen fails every frame until the state changes, and the message gives no hint that the masked field is the cause. Only the hidden mode is affected. When the password is shown the method hands off to `super` at once.

I want the field to keep drawing instead of failing, so the index should be kept within `0..length` before it is used. A small static helper, `visibleStart`, returns `Math.max(0, Math.min(first, length))`, and the render reads the text once into a local so the clamp and the repeat count use the same length. I could check for a negative count right at the `repeat` call. But the clamped `first` also feeds the cursor position and the selection clamp, and all three need to agree on where the visible part starts. Fixing `first` once at the top keeps them in line. I am not throwing here on purpose: a stale index is a recoverable state of the base widget, not a programming error in the caller.

With the clamp, the "secret"/9 case becomes `first = 6` and `masked = ""`. The cursor is `selectionStart - 6`. If the selection start is 6, the cursor is 0, which equals `masked.length()`, so the `_` end cursor is drawn at `textX` while focused. If the selection start is somehow larger, the existing `cursor > masked.length()` check returns before any `substring`. `selectionEnd` clamps to 0, which equals the cursor, so no highlight is drawn. The usual case does not change: "secret" with index 0 in view still gives "******" and the same cursor and highlight positions. A negative index, which should not happen but costs nothing to cover, is clamped to 0 and masks the whole text.

The second problem is the cast. The accessor is an interface that a mixin adds to the base text field. If the mixin is not applied, perhaps because the mixin configuration does not list it or its target no longer matches, the cast throws a `ClassCastException` that only names the two types. That also happens on every frame. I am moving the cast into a private `accessor()` method that first checks `this instanceof TextFieldWidgetAccessor`. If the check fails, it throws an `IllegalStateException` with a fixed message: the widget needs that mixin to draw the masked text, and the mixin configuration should be checked. The message lives in a constant next to `MASK`. I am not falling back to the plain draw in that case. Drawing the real characters of a field the user chose to hide would be worse than failing loudly.

Callers will notice one difference. When the mixin is missing, the hidden render now throws `IllegalStateException` instead of `ClassCastException`. The login screen only creates the field, reads `getPassword()` and `getPasswordShown()`, toggles `setPasswordShown`, and calls the render method directly. None of that catches either exception, so nothing there needs to change. `getPassword()` still returns the full text, because the clamp only changes what is drawn and not what is stored. The method's Javadoc should say that a stale index is kept within the text and that a missing mixin gives an `IllegalStateException`. The comment above the repeat should mention the empty mask for an index past the end, so it stays accurate.

Nothing new needs to be imported. `Math.max`, `Math.min`, `instanceof` and `IllegalStateException` are all core language and library, and the accessor type is already imported.

A test should pin down the clamp itself: `visibleStart(9, 6)` is 6, `visibleStart(-2, 6)` is 0, and `visibleStart(0, 6)` and `visibleStart(6, 6)` are returned unchanged. A render-level test with "secret" and a first index of 9 should draw an empty mask and, while focused, the `_` cursor at the left edge without throwing. The message path is harder to reach in a test because the mixin is normally applied. At the least, the constant's text should be checked to name the accessor.

@@ -22,6 +22,8 @@
 @Environment(EnvType.CLIENT)
 public class MaskedTextFieldWidget extends class_342 {
     private static final String MASK = "*";
+    private static final String MISSING_ACCESSOR = "MaskedTextFieldWidget needs the TextFieldWidgetAccessor mixin"
+            + " to draw the masked text, but it is not applied to this widget; check the mixin configuration";
     private boolean passwordShown = false;
 
     public MaskedTextFieldWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 text) {
@@ -42,8 +44,20 @@
     }
 
     /**
+     * The base field's private state. Fails with a message naming the missing mixin instead of a
+     * bare ClassCastException when the accessor was not applied.
+     */
+    private TextFieldWidgetAccessor accessor() {
+        if (!(this instanceof TextFieldWidgetAccessor))
+            throw new IllegalStateException(MISSING_ACCESSOR);
+        return (TextFieldWidgetAccessor) this;
+    }
+
+    /**
      * Shown, it draws as the plain field does. Hidden, it draws the mask from the first visible
      * character, the blinking cursor while focused ("_" at the end, "|" inside), and the selection.
+     * A first visible index outside the text is kept within it rather than failing the draw; a
+     * missing accessor mixin throws an IllegalStateException that names it.
      */
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
@@ -51,12 +65,13 @@
             super.method_25359(matrices, mouseX, mouseY, delta);
             return;
         }
-        var accessor = (TextFieldWidgetAccessor) this;
+        var accessor = accessor();
         var renderer = accessor.getTextRenderer();
-        int first = accessor.getFirstCharacterIndex();
+        String text = method_1882();
+        int first = visibleStart(accessor.getFirstCharacterIndex(), text.length());
         // One asterisk per character from the first visible index to the end: the text "secret"
-        // with index 0 in view gives "******".
-        String masked = MASK.repeat(method_1882().length() - first);
+        // with index 0 in view gives "******", and an index past the end gives "".
+        String masked = MASK.repeat(text.length() - first);
         int color = accessor.getEditable() ? accessor.getEditableColor() : accessor.getUneditableColor();
         // The text starts four pixels in from the left and is centred for an 8-pixel line: a
         // 20-high field at y 100 draws at y 106.
@@ -77,4 +92,13 @@
             accessor.invokeDrawSelectionHighlight(cursorX, textY - 1,
                     textX + renderer.method_1727(masked.substring(0, selectionEnd)), textY + 1 + renderer.field_2000);
     }
+
+    /**
+     * The first visible index, kept within 0..length. The base field may leave it past the end
+     * when the text gets shorter without the selection moving; used as is, the mask's repeat
+     * count would go negative and the draw would throw.
+     */
+    private static int visibleStart(int first, int length) {
+        return Math.max(0, Math.min(first, length));
+    }
 }
